The network search popup always lists every value that matches, however many there are. A broad search can fill the window with entries nobody will read through, and the page that opens the popup has no way to ask for a shorter list.

Let the opening request carry an optional maxResults parameter. When more values match than it allows, the popup should list only the first ones in the usual sort order, and say how many are shown out of how many matched. Without the parameter, or when it is not a positive whole number, everything is listed as today.

The result page takes the collection it gets from the grouping service, copies it into an ArrayList called sortedCol, sorts that copy, and hands the whole of it to the dialog writer. Nothing between the sort and the hand-over looks at the size. The number of entries on the page is therefore simply the number of matches, and the request has no say in it.

The need is for a cap that the opener chooses, not one fixed in the servlet. A fixed cap would change what existing openers get, and those rightly expect the full list. An optional request parameter leaves them alone: if maxResults is missing, the limit reads as 0, and 0 means no limit. It fits the way the servlet is already driven, since type, selectId and the rest all arrive as request parameters.

The popup goes through several requests, and that is the part most easily missed. The first request builds a frameset, and the address of the upper frame is put together by hand from chosen parameters; the network variant ends in "&frame=show&type=network". A maxResults sent to that first request is lost unless it is put into this address too. I append it once, after both type branches, so the parameter and network variants are treated alike. The waiting page in between resubmits the parameters it receives, so it should need no change, but that is worth confirming in a browser.

upperFrameURL starts as null and stays null when the type matches neither branch. Appending to it blindly would turn that null into odd text with the limit on the end, so I only append when there is an address to extend. I also append the parsed number and not the raw text. Only a positive integer ever reaches the address, which needs no encoding, and an unusable value disappears at the first step.

The cut has to come after the sort. Trimming the service's collection first would keep whichever values happened to arrive early and then sort those, so the entries shown would not be the first in sort order. Because sortedCol is the method's own copy, I can remove its tail in place with subList(maxResults, total).clear(). The collection the service returned keeps all its elements, and the dialog call below receives the same variable as before.

A silent cut would mislead, because a user could take the short list for the complete one. So I remember the size before trimming and write a sentence into the page ahead of the list. Putting it in the result-page method, and not in each dialog writer, gives both dialogs the same wording from one place. It also means that a type matching neither dialog can now show the sentence on an otherwise empty body, so the comment describing that case has to mention it.

Take 320 matches and maxResults=50. At present sortedCol goes on with 320 entries and the parameter has no effect. With the change, total is 320, positions 50 to 319 are removed, 50 entries go on, and the page says "Showing the first 50 of 320 matches. Refine the search to see the others." With 50 matches and the same limit, the test total > maxResults is false, so nothing is removed and no sentence appears. An empty result behaves the same way, so the page never claims to show the first of nothing.

Unusable values need a decision. For "abc", an empty string, or a number too large for an int, Integer.parseInt throws NumberFormatException, and I treat that as no limit after a debug message. Zero and negative numbers parse but also come back as 0. I prefer this to an error page: the limit is a convenience, and a mistyped one should not stop somebody from searching. Surrounding spaces are trimmed, so " 50 " still counts as 50. Both the frameset step and the result step read the value through the same small method, so they cannot disagree about what is valid.

There is one effect users will notice beyond the shorter list. The "Add All" link in the dialogs is probably built from the collection they are given, so under a limit it would add only the listed entries. That seems right to me, as the page has just said how many are shown, but it should be checked for both dialogs. Validation requests are answered separately and should keep looking at all matches; the limit concerns only the list.

A test should pin down the boundary: with a limit of 3, three matches give three entries and no sentence, while four give the first three in sort order and "first 3 of 4". It should also check that the frameset's upper address carries "&maxResults=3" for both the parameter and network types, and that it is unchanged when the parameter is absent, "abc", "0" or "-5".

@@ -3,7 +3,8 @@
  * two-row frameset. Its upper frame asks for frame=show, a waiting page that resubmits every
  * parameter with frame=upper. That request fetches the matching values, sorts them and lists them
  * as entries that call populateSelect or populateElementChoice; the lower frame holds a close
- * button. A type=validation request instead writes hidden fields giving the match result. Text
+ * button. An optional maxResults parameter limits how many of the sorted values are listed. A
+ * type=validation request instead writes hidden fields giving the match result. Text
  * placed in markup goes through escapeHtml, and text in inline JavaScript string arguments through
  * addExtraBackslash and then jsStringAttribute.
  */
@@ -135,6 +136,14 @@
                 upperFrameURL = contextPath + "/NetworkSearch?searchString=" + 
                                 URLEncoder.encode(searchString) + "&networkElement=" + 
                                 URLEncoder.encode(NE) + "&frame=show&type=network";
+            }
+
+            // The upper frame only knows what its URL carries, so a usable limit is repeated
+            // there. Without one the URL stays as built above.
+            int maxResults = getMaxResults(request);
+            if ( upperFrameURL != null && maxResults > 0 )
+            {
+                upperFrameURL = upperFrameURL + "&maxResults=" + maxResults;
             }
 
             // Create the output.
@@ -434,7 +443,8 @@
 
     /**
      * Writes the result page. dKey is the selectId parameter and sType the type parameter from
-     * doGet.
+     * doGet. When the request has a maxResults parameter and more values match, only the first
+     * ones in sort order are listed, below a sentence giving the listed and the total number.
      */
     private void upperFrame(HttpServletRequest request,
                             HttpServletResponse response,
@@ -482,8 +492,22 @@
         GSSorter sorter = GSSorter.getDefaultInstance(caster);
         sorter.sort(sortedCol);
 
+        // The list is cut after sorting, so the entries kept are the first in sort order. Only
+        // the copy is shortened, and the user is told that there are more matches.
+        int maxResults = getMaxResults(request);
+        int total = sortedCol.size();
+        if ( maxResults > 0 && total > maxResults )
+        {
+            sortedCol.subList(maxResults, total).clear();
+            sb.append("<p>Showing the first ").
+                                               append(maxResults).
+                                               append(" of ").
+                                               append(total).
+                                               append(" matches. Refine the search to see the others.</p>");
+        }
+
         // A type other than parameter or network leaves the body empty apart from the head and
-        // scripts written above.
+        // scripts written above and, when the list was cut, the sentence saying so.
         if ( sType.equalsIgnoreCase("parameter") )
         {
             parameterDialogSearch(dKey, searchString, sortedCol, sb);
@@ -659,6 +683,31 @@
         out.println(sb.toString());
     }
 
+    /**
+     * Reads the optional maxResults parameter, the largest number of entries to list. Returns 0,
+     * which stands for no limit, when the parameter is missing, is not a whole number or is
+     * below 1.
+     */
+    private int getMaxResults(HttpServletRequest request)
+    {
+        String value = request.getParameter("maxResults");
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int maxResults = Integer.parseInt(value.trim());
+            return maxResults > 0 ? maxResults : 0;
+        }
+        catch ( NumberFormatException exception )
+        {
+            Message.out(Message.DEBUG, "NetworkSearchServlet - getMaxResults() - " +
+                           "maxResults is not a usable whole number, listing all matches");
+            return 0;
+        }
+    }
+
     public void destroy()
     {
     }
